The summary tree setup in FinishPanel keeps its root node, tree model, scroll pane and wrapping panel as state of the whole class, although they only matter while the tree is being built. That makes the class look as if it tracks more than it does. Narrow this down to what must outlive the setup, and keep what callers get from createSummaryTree exactly the same.

createSummaryTree assigns _rootNode, _treeModel, _scrollPane and _panel as it goes, and each is a private field. Within the method they are only stepping stones: the node goes into the model, the model into the tree, the tree into the scroll pane, the scroll pane into the panel, and the panel to setFinishComponent. After that, the Swing objects themselves hold the links. The fields are a second record of the same structure, and the method's own comment has to explain that each call overwrites them. Someone reading the declarations has to work out whether _panel and the finish component can disagree, or whether _rootNode is still the root after a caller swaps the model.

I want the scope to say what the comment says now. The scroll pane and the panel become locals, and the node and model can be built right where setModel takes them. _summaryTree stays a field because the tree is what the method returns and the rest of the panel probably needs it after setup. _finishDescText also stays, since the method reuses that label across calls instead of creating it. The four fields are private, so no other class can depend on them, and the compiler will flag any leftover use inside this one.

One tempting shortcut is to pass the root node straight to the JTree constructor. I am not taking it, because it would install the model before setRootVisible(false) runs, whereas today the root is hidden first. With an empty root that callers fill later, that order may affect whether the root counts as expanded, so I keep setRootVisible, setBorder and setModel in their present sequence. Giving the tree to the JScrollPane constructor is safe: it makes the tree the viewport's view, which is also what adding it to the viewport does. Likewise, JPanel accepts its BorderLayout at construction.

Take createSummaryTree("Files to create"). Now it yields a panel with the label in the north and the scroll pane in the center, and returns a tree whose model is a DefaultTreeModel over a childless DefaultMutableTreeNode with the root hidden. Afterwards it yields the same panel, tree and model. With an empty description the hasLength check skips the label, and the scroll pane is the panel's only child, before and after. A second call still builds a fresh tree and panel and moves the shared label only if there is text for it.

The wizard launcher builds this page by handing the class to a Step, so the constructors matter to it, and they are not involved here. A test should pin down that the returned tree hides its root, that its model root is an empty DefaultMutableTreeNode, that the finish component is a panel with one child for an empty description and two for a non-empty one, and that two calls return different trees.

@@ -51,10 +51,6 @@
   private Component _comp;
 
   private JTree _summaryTree;
-  private DefaultMutableTreeNode _rootNode;
-  private JScrollPane _scrollPane;
-  private DefaultTreeModel _treeModel;
-  private JPanel _panel;
   private MultiLineLabel _finishDescText;
 
   /**
@@ -226,7 +222,7 @@
    */
   public JTree createSummaryTree(String description)
   {
-    // Each call builds a new tree, model and panel and overwrites the previous fields. The
+    // Each call builds a new tree, model and panel. Only the tree is kept in a field. The
     // description label is reused.
     _summaryTree = new JTree();
     // The root is hidden, so nodes added directly under the model root show as the visible top
@@ -234,17 +230,13 @@
     _summaryTree.setRootVisible(false);
     _summaryTree.setBorder(null);
 
-    _rootNode = new DefaultMutableTreeNode();
-    _treeModel = new DefaultTreeModel(_rootNode);
-    // Callers fill the tree through the returned JTree's model. _rootNode is its root.
-    _summaryTree.setModel(_treeModel);
-
-    _scrollPane = new JScrollPane();
+    // Callers fill the tree through the returned JTree's model, which starts with an empty root.
+    _summaryTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+
     // The tree sits in the scroll pane's viewport so that long summaries scroll.
-    _scrollPane.getViewport().add(_summaryTree, null);
-
-    _panel = new JPanel();
-    _panel.setLayout(new BorderLayout());
+    JScrollPane scrollPane = new JScrollPane(_summaryTree);
+
+    JPanel panel = new JPanel(new BorderLayout());
 
     // The description is added only when it has length. Otherwise the scroll pane fills the whole
     // panel.
@@ -252,12 +244,12 @@
     {
       _finishDescText.setTextWrapper(WordWrapper.getTextWrapper());
       _finishDescText.setText(description);
-      _panel.add(_finishDescText, BorderLayout.NORTH);
+      panel.add(_finishDescText, BorderLayout.NORTH);
     }
 
-    _panel.add(_scrollPane, BorderLayout.CENTER);
-
-    setFinishComponent(_panel);
+    panel.add(scrollPane, BorderLayout.CENTER);
+
+    setFinishComponent(panel);
 
     return _summaryTree;
   }
